The failure case for changing a password is only checked when the screen is opened from the login screen's forgot link. The personal-info route is only checked for success. That route opens the same screen, titled 修改密码, with a signed-in user. Nothing shows that a mistyped confirmation sends no request there, or that a wrong code leaves the old password working. The wanted outcome is the same refusal checks on both entry points. Opening the screen from personal info and the title check should be written once, not repeated in every test that needs them.

Today `mistypedOrRefusedChangeChangesNothing` does all of its work inline and is tied to one phone number and one pair of passwords. It opens ForgetActivity through `openFromLogin`, requests a code for 13800000002, and types the code, 654321 and the confirmation 654312. It taps submit and expects the toast 两次新密码输入不一致. After `settle`, it confirms that `server.smsCode` still returns the same code. It then submits a code that is sure to be wrong, waits for 验证码不正确, checks that the activity is not finishing, and proves through `passwordIs` that 123456 still logs in and 654321 does not.

The personal-info path gets none of this. `changesPasswordFromPersonalInfo` signs in as 13800000001, opens PersonalInfoActivity, taps `tv_modify_password`, checks the 修改密码 title, and goes straight to a successful change. A signed-in user reaches the screen in a different state from an anonymous one coming from login. That is exactly where a check could differ unnoticed, for example if the mismatch check were skipped or the screen finished on a server refusal. The success test alone would not catch either.

The obvious fix is to copy the failure test and change the numbers. That would duplicate roughly twenty lines, and the toast texts and the no-request reasoning would then live in two places. I would rather turn the body into a private helper, `refusesMistypedOrWrongCode`, taking the opened ForgetActivity, the phone, the old password and the would-be new password. Each entry point then becomes a one-line test. The existing test keeps its name and its exact behaviour, and a new test, `mistypedOrRefusedChangeFromPersonalInfoChangesNothing`, runs the same helper for 13800000001 with 123456 as the old password and abcdef as the new one.

The second helper, `openFromPersonalInfo`, takes the signing-in phone and password. It signs in, opens personal info, taps the modify link, opens ForgetActivity and asserts the 修改密码 title before returning the activity. Both personal-info tests need the same navigation, so keeping it next to `openFromLogin` matches how the file already handles the login route. It also means the title check runs on every personal-info test instead of only in the success test. `changesPasswordFromPersonalInfo` then opens with a single call, and the rest of that test stays as it is.

The hard-coded confirmation 654312 is the one value that does not carry over. The comment says it differs from the password in its last two digits, so I compute it the same way: the new password with its last two characters swapped. For 654321 that gives 6543 plus 1 plus 2, which is 654312, the same string the test types today. For abcdef it gives abcdfe. The length stays the same, so only the mismatch itself can trip the device-side check, not a length rule. The swap only breaks the match when the last two characters differ. Both passwords used here satisfy that, and the helper's comment states the requirement.

The wrong-code expression stays as it is: 111111 if the real code is 000000, otherwise 000000. This guarantees a refusal whatever code the server issued. The helper passes the caller's phone to `setPassword` and `server.smsCode`, and `newPassword` as the attempted password, so the confirmation typed by `setPassword` matches it. That leaves the code as the only thing that can make the server refuse, just as the `setPassword` comment describes.

The final check becomes `passwordIs(phone, oldPassword, newPassword)`. For the login route this is still `passwordIs("13800000002", "123456", "654321")`. For the personal-info route it is `passwordIs("13800000001", "123456", "abcdef")`, which asserts that abcdef is rejected and that 123456 still reaches MainActivity. `passwordLogin` probably works on its own login screen regardless of the earlier `signIn`, since the success test already calls it after a personal-info change.

The personal-info route reaches `requestCode` with the user already signed in. The phone field may be pre-filled there, but `requestCode` takes the phone explicitly, and the success test already relies on it working on this route. So the helper's first step should behave the same. The mismatch attempt, as before, does not type the phone itself. It relies on whatever `requestCode` left in the field, which is the same phone, so the device check is the only thing in play.

Each test probably starts from a fresh server state in LoginJobCase. The existing success tests already assume this: they treat 123456 as the starting password for both numbers. So the new personal-info failure test can use 13800000001 and 123456 without colliding with `changesPasswordFromPersonalInfo`.

The file's header comment speaks of "the failure test" as a single login-route test. It becomes wrong once there are two, so I reword it to say the failure tests cover both entry points. The method comment on the login-route test stays, and the new test gets a one-line comment saying the same refusals hold for a signed-in user. The setting-related comments that explain `settle` and the choice of wrong code move into the helper unchanged, apart from generalising "123456 still logs in" to `oldPassword`.

No check is dropped or loosened. The login-route failure test asserts the same toasts, the same unchanged server code, the same non-finishing activity and the same passwords as before. The title assertion still runs in `changesPasswordFromPersonalInfo`, now through the helper. The net gain is full failure coverage on the second route, plus a title check there as well.

@@ -2,9 +2,9 @@
  * Covers resetting a password from the login screen's forgot link and changing it from personal
  * info, both on ForgetActivity. setPassword fills the phone, the code and the new password twice,
  * then taps submit. passwordIs proves the result through passwordLogin, which returns null for a
- * rejected password and an Intent for MainActivity for an accepted one. The failure test checks
- * that a mismatched confirmation sends no request and that a wrong code is refused while the old
- * password still works.
+ * rejected password and an Intent for MainActivity for an accepted one. The failure tests check,
+ * from both entry points, that a mismatched confirmation sends no request and that a wrong code is
+ * refused while the old password still works.
  */
 package com.example.educationmodad.jobs;
 
@@ -31,6 +31,17 @@
         return openNext(login, ForgetActivity.class);
     }
 
+    /** Signs in first, since personal info is only reachable for a signed-in user. */
+    private ForgetActivity openFromPersonalInfo(String phone, String password) {
+        signIn(phone, password);
+        PersonalInfoActivity info = open(PersonalInfoActivity.class);
+        click(info, R.id.tv_modify_password);
+        ForgetActivity forget = openNext(info, ForgetActivity.class);
+        // The same screen titles itself 修改密码 when it is opened from personal info.
+        assertEquals("修改密码", text(forget.getWindow().getDecorView(), R.id.tv_title));
+        return forget;
+    }
+
     /**
      * The confirmation always matches the password, so only the code can make the server refuse.
      * Callers pass either the real code from requestCode or a deliberately wrong one.
@@ -52,6 +63,36 @@
         assertEquals(MainActivity.class.getName(), passwordLogin(phone, valid).getComponent().getClassName());
     }
 
+    /**
+     * A confirmation that differs from newPassword is caught on the device and sends no request,
+     * and a wrong code is refused by the server. Afterwards oldPassword still logs in and
+     * newPassword does not. newPassword must end in two different characters.
+     */
+    private void refusesMistypedOrWrongCode(ForgetActivity forget, String phone, String oldPassword,
+            String newPassword) {
+        String code = requestCode(forget, phone);
+        type(forget, R.id.edt_input_code, code);
+        type(forget, R.id.edt_input_password, newPassword);
+        // The confirmation differs from the password in its last two characters, which are
+        // swapped, so the mismatch is caught on the device.
+        int end = newPassword.length();
+        String mistyped = newPassword.substring(0, end - 2) + newPassword.charAt(end - 1)
+                + newPassword.charAt(end - 2);
+        type(forget, R.id.edt_confirm_password, mistyped);
+        click(forget, R.id.stv_register);
+        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // settle leaves time for any request that might have gone out, so the unchanged server
+        // code below means nothing was sent.
+        settle();
+        assertEquals(code, server.smsCode(phone)); // no request went out
+        // 111111 if the real code is 000000, otherwise 000000, so the code is always wrong.
+        setPassword(forget, phone, "000000".equals(code) ? "111111" : "000000", newPassword);
+        waitForToast("验证码不正确");
+        assertFalse(forget.isFinishing());
+        // oldPassword still logs in and newPassword does not, so neither attempt changed it.
+        passwordIs(phone, oldPassword, newPassword);
+    }
+
     @Test
     public void resetsForgottenPassword() {
         ForgetActivity forget = openFromLogin();
@@ -65,12 +106,7 @@
 
     @Test
     public void changesPasswordFromPersonalInfo() {
-        signIn("13800000001", "123456");
-        PersonalInfoActivity info = open(PersonalInfoActivity.class);
-        click(info, R.id.tv_modify_password);
-        ForgetActivity forget = openNext(info, ForgetActivity.class);
-        // The same screen titles itself 修改密码 when it is opened from personal info.
-        assertEquals("修改密码", text(forget.getWindow().getDecorView(), R.id.tv_title));
+        ForgetActivity forget = openFromPersonalInfo("13800000001", "123456");
         setPassword(forget, "13800000001", requestCode(forget, "13800000001"), "abcdef");
         waitForToast("修改密码成功！");
         assertTrue(forget.isFinishing());
@@ -80,24 +116,13 @@
     /** A mistyped confirmation, or a change the server refuses, shows why and changes nothing. */
     @Test
     public void mistypedOrRefusedChangeChangesNothing() {
-        ForgetActivity forget = openFromLogin();
-        String code = requestCode(forget, "13800000002");
-        type(forget, R.id.edt_input_code, code);
-        type(forget, R.id.edt_input_password, "654321");
-        // The confirmation differs from the password in its last two digits, so the mismatch is
-        // caught on the device.
-        type(forget, R.id.edt_confirm_password, "654312");
-        click(forget, R.id.stv_register);
-        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // settle leaves time for any request that might have gone out, so the unchanged server
-        // code below means nothing was sent.
-        settle();
-        assertEquals(code, server.smsCode("13800000002")); // no request went out
-        // 111111 if the real code is 000000, otherwise 000000, so the code is always wrong.
-        setPassword(forget, "13800000002", "000000".equals(code) ? "111111" : "000000", "654321");
-        waitForToast("验证码不正确");
-        assertFalse(forget.isFinishing());
-        // 123456 still logs in and 654321 does not, so neither attempt changed the password.
-        passwordIs("13800000002", "123456", "654321");
+        refusesMistypedOrWrongCode(openFromLogin(), "13800000002", "123456", "654321");
+    }
+
+    /** The same refusals hold when a signed-in user changes the password from personal info. */
+    @Test
+    public void mistypedOrRefusedChangeFromPersonalInfoChangesNothing() {
+        refusesMistypedOrWrongCode(openFromPersonalInfo("13800000001", "123456"), "13800000001",
+                "123456", "abcdef");
     }
 }
